checkUIDs in AbstractProxyProcessor is harder to read than it needs to be. It tracks the UIDs that still need checking, then copies them one by one into a second list of internal UIDs, and that copy always ends up with the same contents. The lookup from an internal UID to an application UID, with its error handling, is written inline. The reverse lookup already has its own small helper. The method also ends with a "No valid uids" branch that can never run. Simplify this bookkeeping without changing any result the method returns.

After the trusted-UID filtering, checkUIDs holds the UIDs still to be checked in testInternalUIDs. It returns "" early if that collection is empty. Otherwise it walks the collection and asks the ApplicationUIDDaoImpl for each UID's ApplicationUID. For every hit it appends the application UID to targetApplicationUIDS and the internal UID to targetInternalUIDS. A miss returns "Not Valid: " plus the UID straight away. A RetainConfigDataAccessException is reported through ErrorHandle with the tag "conert" and leaves auid null, so that case also ends in "Not Valid". The two target lists then go to the GroupWise or Exchange checker.

Every pass of that loop either appends to both lists or returns. So when the loop finishes, targetInternalUIDS is an element-for-element copy of testInternalUIDs, and targetApplicationUIDS has the same, non-zero size. That has two effects. The second internal list is pure duplication. The later test for an empty targetApplicationUIDS can never be true, because the empty case already returned "" before the loop. A reader meets three lists and a defensive branch and has to work out that they mean less than they seem to.

My plan is to let testInternalUIDs serve as the internal side of the pair. I declare it as List<String> backed by an ArrayList, which is the same static type targetInternalUIDS had, so the checkMultipleUIDs calls take it unchanged. The application list is built alongside it as before. Index i of one still matches index i of the other, because a miss still ends the method before anything else is appended. I also drop the unreachable "No valid uids" check. The method never returns that text today, so no caller can observe it going away.

I move the try/catch around getFromInternalUID into a private static helper, getApplicationUIDFromInternal. That makes the loop body a lookup, a null check and an append. It also gives this direction of the mapping the same shape that getInternalUUIDFromApplication already gives the other. The helper returns the ApplicationUID itself rather than its string. If it returned the string, an ApplicationUID whose getApplicationUID() is null would turn into "Not Valid", whereas today it is passed through to the checker. Returning the object keeps that case exactly as it is. The helper takes the dao as a parameter. That way DbManagerSpringImpl is asked for the dao once per call to checkUIDs, as now, rather than once per UID.

I considered a second simplification: folding the duplicated GroupWiseProxy and ExchangeProxy branches of the switch into one. That would rely on both checkers sharing a declared checkMultipleUIDs signature. That is probably so, but it is not certain from here. It would also mix a second purpose into this cleanup. So the switch only changes which internal list it passes.

Here is a concrete case. Take internal UIDs "a" and "b", both in the unverified list and mapping to "A" and "B". Today testInternalUIDs is [a, b], targetInternalUIDS is [a, b] and targetApplicationUIDS is [A, B], and the checker receives ([a, b], [A, B]). Afterwards testInternalUIDs is [a, b], targetApplicationUIDS is [A, B], and the checker receives the same pair. Now suppose "b" has no mapping. Both versions stop at "b" and return "Not Valid: b" without calling any checker. If the dao throws for "a", both versions report the exception under "conert" and return "Not Valid: a".

The edge cases carry over. Admin sessions, a null array, an all-trusted array and the first-loop rejections all happen before any of this and are untouched. The "Not Supported" default for other email systems is unchanged. One small difference is that the checker now receives the same list object the method filtered into, not a fresh copy. The method discards that list right after the call, so nothing depends on the distinction. The comment above the lookup loop now states the pairing guarantee, and the helper's javadoc says that failures are reported and yield null.

A test should pin down several things. It should check that the pairs reach checkMultipleUIDs in order. It should check that the first unmapped UID yields "Not Valid: <uid>" and that no checker is built. It should check that a data-access failure is reported and yields the same "Not Valid" text. Finally, it should check that an all-trusted array still returns "" without touching the dao.

@@ -67,8 +67,9 @@
 		// This is the list of proxies that have not been verified.
 		Vector<String> unverified = SessionToken.getProxyUID(session,"retain.proxy.unverified");	
 		
-		// remove any uids that we know to be true.
-		Vector<String> testInternalUIDs = new Vector<String>();
+		// remove any uids that we know to be true. The UIDs left here are the ones handed to the
+		// checker, paired index by index with their application UIDs.
+		List<String> testInternalUIDs = new ArrayList<String>();
 		// A UID the session already trusts skips every check. For any other UID, the first one is
 		// returned at once if proxies are disabled for this email system, or if it is absent from
 		// the unverified list.
@@ -91,43 +92,27 @@
 		// Every UID was already trusted, so no database lookups are needed.
 		if (testInternalUIDs.isEmpty()) { return ""; }
 
-		// Go through the internal UIDS and get the corresponding application UID
+		// Go through the internal UIDS and get the corresponding application UID. Each one either
+		// maps or ends the check with "Not Valid: <uid>", so index i here matches index i of
+		// testInternalUIDs when both are passed to checkMultipleUIDs.
 		ApplicationUIDDaoImpl dao = DbManagerSpringImpl.getInstance().getApplicationUIDDao();
 		List<String> targetApplicationUIDS = new ArrayList<String>();
-		List<String> targetInternalUIDS = new ArrayList<String>();
 		for(String internalUID:testInternalUIDs) {
-			ApplicationUID auid = null;
-			try {
-				// A data-access failure is reported and leaves auid null, so that UID ends the
-				// loop with "Not Valid: <uid>".
-				auid = dao.getFromInternalUID(internalUID, emailSystem);	// get application UID from internal UID
-			} catch (RetainConfigDataAccessException e) {
-				ErrorHandle.reportError("conert", e);
-			}	
-			if (auid!=null) {
-				String appUID  = auid.getApplicationUID();
-
-				// Keep track of the matching UID pairs.
-				targetApplicationUIDS.add(appUID);
-				// Both lists grow together, so index i of one matches index i of the other when
-				// they are passed to checkMultipleUIDs.
-				targetInternalUIDS.add(internalUID);
-			} else {
+			ApplicationUID auid = getApplicationUIDFromInternal(dao, internalUID, emailSystem);
+			if (auid==null) {
 				// No item of this name.
 				return "Not Valid: " +internalUID;
 			}
-		}
-		if (targetApplicationUIDS.isEmpty()) {
-			return "No valid uids";
+			targetApplicationUIDS.add(auid.getApplicationUID());
 		}
 
 		String result = null;
 		// Only gw and exchange get a real check, each through a new checker built on this session;
 		// any other system yields "Not Supported".
 		switch(emailSystem) {
-			case gw: 		result  = new GroupWiseProxy(session).checkMultipleUIDs(targetInternalUIDS, targetApplicationUIDS);
+			case gw: 		result  = new GroupWiseProxy(session).checkMultipleUIDs(testInternalUIDs, targetApplicationUIDS);
 							break;
-			case exchange: 	result = new ExchangeProxy(session).checkMultipleUIDs(targetInternalUIDS, targetApplicationUIDS);
+			case exchange: 	result = new ExchangeProxy(session).checkMultipleUIDs(testInternalUIDs, targetApplicationUIDS);
 							break;
 			default:		result = "Not Supported";
 		}
@@ -222,4 +207,18 @@
     	if (internal==null) { return null; }
     	return internal.getInternalUID();
 	}
+
+	/**
+	 * Returns null when the internal UID has no application mapping for the given email system.
+	 * A data-access failure is reported and also gives null, so the caller treats that UID as not
+	 * valid.
+	 */
+	private static ApplicationUID getApplicationUIDFromInternal(ApplicationUIDDaoImpl dao, String internalUID, AddressBookSystemTypes type) {
+		try {
+			return dao.getFromInternalUID(internalUID, type);	// get application UID from internal UID
+		} catch (RetainConfigDataAccessException e) {
+			ErrorHandle.reportError("conert", e);
+			return null;
+		}
+	}
 }
